The log output of the welcome view model is too thin to diagnose an empty frame screen. The failure messages all read "Network error", whichever loader failed and whatever went wrong, and they omit the category index, the path and the stack trace. Some failures are not logged at all, and neither are empty results or skipped fetches. Cancelled preview loads are logged as network errors.

Logcat should show, for each loader, what was requested and how it ended, with cancellation kept apart from real failures. Loaded data, skipping and the exceptions callers receive must stay the same.

The view model has five suspend loaders, and each one collects a repository flow into a `MutableStateFlow`. Only three of them write anything to the log, and all three write the same line: the tag `WelComeViewModel` and the text "Network error: " followed by `e.message`. When that line appears in logcat, I cannot tell whether the category list, the preview list or the see-all list failed, nor which index or path was involved. If the exception has no message, the line is just "Network error: null".

The other two loaders, `getLayerPhotoFrameCatHomeContentData` and `getLayerActiveCatIndex`, have no try/catch and log nothing. Their failures do reach the calling coroutine, but whether anyone records them there depends on the fragment. The category and see-all loaders have a smaller version of the same gap. They catch `IOException` only, so a parsing error or any other runtime exception leaves them without a log line from this class.

The preview loader has the opposite problem, because it catches `Exception`. A `CancellationException` is an `Exception`, so closing the preview while its flow is still being collected is logged at error level as a network error. That is a misleading entry, since nothing is wrong in that case. It also teaches whoever reads the log to ignore the message that matters.

Outcomes that are not exceptions are silent too. If the repository emits an empty list, the state becomes empty and the screen has nothing to show, yet no line says so. If the category loader returns early because it already holds categories, or the see-all loader does so because `catPosition` matches, that is also invisible. The category skip ignores the `path` argument, so a call with a different path is dropped without a trace.

I want each loader to describe its request once, in a local `request` string such as "home content (index=2, path=frames)", and to use that string in every line it logs. There is one line when loading starts, one per emission, one for a skip and one for a failure or cancellation. The start line is useful because these calls stay suspended until the flow completes. A request with a start line and nothing after it is either still waiting or completed without emitting, whereas a request with no line at all was never made.

Two small private helpers hold the decisions that would otherwise be repeated. `logItems` writes an empty result at warning level and anything else at debug level with the count. `logFailure` writes cancellation at debug level and everything else at error level. I considered one generic wrapper that collects any flow and logs around it, but the loaders differ in what they do after a failure: one clears its list, some swallow the exception and others let it through. Keeping each `catch` in its own loader leaves those differences readable.

The exceptions a caller sees must not change, and this is the part that needs the most care. In the home-content and index loaders I catch `Exception`, log it and throw the same object again. In the category and see-all loaders the `IOException` branch stays first and still swallows, and a second branch for `Exception` logs and rethrows. The see-all list is still cleared only on `IOException`, so another exception leaves the held list alone, as it does now. The preview loader still swallows everything it catches. Rethrowing cancellation there would arguably be cleaner, but that is a change of control flow rather than of diagnostics, so I leave it.

The exception goes to `Log.e` as the throwable argument, which gives a stack trace, but I also put it in the message text. Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, and that is exactly what an offline device tends to produce. If I relied on the throwable alone, the most common failure would lose its cause. Interpolating `e` rather than `e.message` also gives the class name, so a null message is no longer useless.

Take a category load with path "frames" on a device without a connection, where the exception is an `UnknownHostException` with the message "Unable to resolve host". Today the only line is "Network error: Unable to resolve host". With the new lines there is "Loading category list (path=frames)" at debug level, followed by "Failed category list (path=frames): java.net.UnknownHostException: Unable to resolve host" at error level. The function returns normally in both cases.

Now take a home-content load with index 2 and path "frames" whose flow emits one empty list. Today the state is set to the empty list and the log stays blank. With the new lines the state is set in the same way, and the log has the start line followed by the warning "No items received for home content (index=2, path=frames)". That is enough to tell an empty server answer from a failed request. A repository that emits an empty placeholder before the real list would produce a harmless extra warning.

The tag keeps its current value, so existing logcat filters on it still match, but it moves into a private constant because it is now used in many more places. Anything that searches for the text "Network error" stops matching, which is the intended result. The path now appears in the log, so it still has to be checked that the fragments pass a plain path there and nothing that should stay out of logcat.

Some comments need to follow the code. The home-content comment says that there is no try/catch, and the index comment says that errors are not caught; both become false as soon as those loaders log and rethrow. The header comment gets a sentence on what is logged. The one in the see-all `IOException` branch remains correct.

A test should use a fake repository and a way to capture `Log` calls, since plain JVM tests throw on `android.util.Log` unless it is mocked or default return values are enabled. It should pin down that the home-content and index loaders rethrow the same exception after one error line that contains the arguments. It should also check that an `IOException` in the see-all loader still clears the list while another exception does not, and that a cancelled preview load produces no error-level line. Finally, a second category call with a different path should log a skip that names the new path and leave the state untouched.

@@ -4,7 +4,8 @@
  * collects one repository flow and writes every emission into its state, so a call stays suspended
  * until that flow completes. The category and see-all loaders skip the repository when data is
  * already held. Two loaders catch IOException and the preview loader catches any Exception, while
- * the home-content and index loaders let failures reach the caller.
+ * the home-content and index loaders let failures reach the caller. Every loader logs its start,
+ * emissions, skips and failures together with the arguments it was called with.
  */
 package com.sm.family.layermodule.viewModels
 
@@ -13,6 +14,7 @@
 import com.sm.family.layermodule.model.FrameTemplate
 import com.sm.family.layermodule.model.Template
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -46,54 +48,81 @@
         _uilayerFrameSeeAllListState
 
     suspend fun getlayerFrameCatData(path: String) {
+        val request = "category list (path=$path)"
         try {
             // Skips the fetch once any categories are held, so the path argument matters only
             // until a non-empty list arrives; an empty result is fetched again on the next call.
-            if (_uilayerFrameCatState.value.isNotEmpty())
+            if (_uilayerFrameCatState.value.isNotEmpty()) {
+                Log.d(TAG, "Skipped $request: ${_uilayerFrameCatState.value.size} items held")
                 return
+            }
 
+            Log.d(TAG, "Loading $request")
             photoFrameReposetory.getLayerFrameCatList(path).collect {
                 _uilayerFrameCatState.value = it
+                logItems(request, it.size)
             }
 
         } catch (e: IOException) {
-            Log.e("WelComeViewModel", "Network error: ${e.message}")
+            logFailure(request, e)
+        } catch (e: Exception) {
+            logFailure(request, e)
+            throw e
         }
     }
 
     /**
-     * There is no try/catch here, so any repository failure propagates to the coroutine that
+     * Failures are logged and rethrown, so any repository failure propagates to the coroutine that
      * called this.
      */
     suspend fun getLayerPhotoFrameCatHomeContentData(index: Int, path: String) {
-        photoFrameReposetory.getLayerFrameHomeContentTempletList(
-            index,
-            path
-        ).collect {
-            _uilayerFrameContentListState.value = it
+        val request = "home content (index=$index, path=$path)"
+        try {
+            Log.d(TAG, "Loading $request")
+            photoFrameReposetory.getLayerFrameHomeContentTempletList(
+                index,
+                path
+            ).collect {
+                _uilayerFrameContentListState.value = it
+                logItems(request, it.size)
+            }
+        } catch (e: Exception) {
+            logFailure(request, e)
+            throw e
         }
     }
 
 
     suspend fun getLayerPhotoFramePreviewContentData(index: Int, path: String) {
+        val request = "preview content (index=$index, path=$path)"
         try {
+            Log.d(TAG, "Loading $request")
             photoFrameReposetory.getLayerFramePreviewScreenTempletList(
                 index,
                 path
             ).collect {
                 _uilayerFrameContentPreviewListState.value = it
+                logItems(request, it.size)
             }
         } catch (e: Exception) {
-            Log.e("WelComeViewModel", "Network error: ${e.message}")
+            logFailure(request, e)
         }
     }
 
     /**
-     * Keeps the last index emitted; like the home-content loader, this does not catch errors.
+     * Keeps the last index emitted; like the home-content loader, this logs and rethrows errors.
      */
     suspend fun getLayerActiveCatIndex(path: String) {
-        photoFrameReposetory.getLayerActiveCatIndex(path).collect {
-            _uiIndexState.value = it
+        val request = "active category index (path=$path)"
+        try {
+            Log.d(TAG, "Loading $request")
+            photoFrameReposetory.getLayerActiveCatIndex(path).collect {
+                _uiIndexState.value = it
+                Log.d(TAG, "Received $it for $request")
+            }
+        } catch (e: Exception) {
+            logFailure(request, e)
+            throw e
         }
     }
 
@@ -103,12 +132,16 @@
      */
     private var catPosition: Int = 0
     suspend fun getLayerFrameSeeAllCatById(index: Int, path: String) {
+        val request = "see-all list (index=$index, path=$path)"
         try {
             if (catPosition == index && _uilayerFrameSeeAllListState.value.isNotEmpty()) {
+                Log.d(TAG, "Skipped $request: ${_uilayerFrameSeeAllListState.value.size} items held")
                 return
             }
+            Log.d(TAG, "Loading $request")
             photoFrameReposetory.getSeeAllCategoryByIndex(index, path).collect {
                 _uilayerFrameSeeAllListState.value = it
+                logItems(request, it.size)
             }
             // Updated only after collect completes, so a failed or cancelled load keeps the old
             // index and the next call fetches again.
@@ -117,9 +150,36 @@
 
         } catch (e: IOException) {
             // Network failures are logged and the list is cleared so no other category's items remain
-            Log.e("WelComeViewModel", "Network error: ${e.message}")
+            logFailure(request, e)
             _uilayerFrameSeeAllListState.value = emptyList()
+        } catch (e: Exception) {
+            logFailure(request, e)
+            throw e
         }
     }
 
+    private fun logItems(request: String, count: Int) {
+        if (count == 0) {
+            Log.w(TAG, "No items received for $request")
+        } else {
+            Log.d(TAG, "Received $count items for $request")
+        }
+    }
+
+    /**
+     * Cancellation is normal when a screen closes, so it is not logged as an error. The exception
+     * is also part of the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(request: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "Cancelled $request: $e")
+        } else {
+            Log.e(TAG, "Failed $request: $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "WelComeViewModel"
+    }
+
 }
